The theme store has no way to say which text colour is readable on the accent or on the action bar. Mode 2 turns the accent white in dark and near-black in light, so a text or icon colour fixed in advance can vanish on it. Screens need a readable text colour for the current accent and action bar, chosen from the theme's own light and dark text colours.

Today the theme offers `getTextColor`, which depends only on `isDark`, and `getActionBarIconColor`, which depends on `themeMode` and `isDark`. Neither looks at the colour the text will sit on. That is fine for backgrounds, because `updateValues` keeps them in step with `isDark`. The accent and the action bar are different. Accent-filled controls already exist: the bottom navigation, for example, draws a selected item with `getAccentColor()` as its fill. In mode 2 dark, `updateValues` sets `accentColor` to 0xffffffff. The light text colour 0xffe6e6e6 on that fill has a contrast of only about 1.26:1. In mode 2 light, the accent becomes 0xff202020, and the dark text colour 0xff202020 on it cannot be seen at all.

I want the answer to come from the colour itself rather than from the mode. I will add a public helper, `textColorOn`, that takes a background. It compares the contrast of the two text colours `getTextColor` already uses, 0xffe6e6e6 and 0xff202020, and returns whichever is higher. Two getters will sit beside the other getters. `getTextColorOnAccent` applies the helper to `accentColor` and `getTextColorOnActionBar` applies it to `actionBarColor`. Both read the cached fields at call time, so they follow mode 2's overwrite and any later rebuild of the accent without extra bookkeeping. I considered caching the results in `updateValues`, as the background colours are. That would leave the new colours at 0 until the first `updateValues`, and the work is cheap, so computing on each call, like `getTextColor`, is the better fit.

I also considered a switch on `themeMode` and `isDark`, similar to `getActionBarIconColor`. It would cover mode 2 but guess wrongly for the twenty accents in modes 0 and 1, which range from pale yellows such as 0xfff2cb55 to darker purples such as 0xff9e6890. A contrast comparison handles all of them the same way. It also still works if a new accent index is added to `accentColors` later.

There is one edge case. `ColorUtils.calculateContrast` throws if the background is translucent. Callers may pass colours such as `getAccentColorAlpha(30)` or the selector colours, so the helper first forces the alpha to 255 and judges the colour as if it were opaque. Ties go to the dark text. Nothing existing changes: the fields, `updateValues` and every current getter stay as they are.

Here are some examples. For mode 2 dark, white accent: the light text contrast is about 1.26 and the dark text contrast is about 16, so `getTextColorOnAccent` returns 0xff202020. For mode 2 light, accent 0xff202020: the light text contrast is about 13 and the dark text contrast is 1, so it returns 0xffe6e6e6. For the default accent 0xff66a2cc, the dark text scores roughly 5.9 against roughly 2.2 for the light text, so it returns 0xff202020. Tests should pin down these three cases. They should also check a translucent input, such as the white accent at alpha 30, to show it does not throw and gives the same result as the opaque colour.

@@ -92,6 +92,16 @@
         // Replaces only the alpha, which runs 0 to 255, so 128 gives the accent at about half
         // opacity.
         return ColorUtils.setAlphaComponent(accentColor, value);
+    }
+
+    public static int getTextColorOnAccent() {
+        // Mode 2 replaces the accent with white or near-black, so the choice follows whatever
+        // accentColor currently holds rather than isDark.
+        return textColorOn(accentColor);
+    }
+
+    public static int getTextColorOnActionBar() {
+        return textColorOn(actionBarColor);
     }
 
     public static int getBackgroundColor() {
@@ -390,6 +400,19 @@
 
 
     /**
+     * Picks whichever of the two text colours used by getTextColor contrasts more with the given
+     * background; ties go to the dark one. The alpha is forced to 255 first because
+     * ColorUtils.calculateContrast rejects translucent backgrounds.
+     */
+    public static int textColorOn(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double lightContrast = ColorUtils.calculateContrast(0xffe6e6e6, opaque);
+        double darkContrast = ColorUtils.calculateContrast(0xff202020, opaque);
+        return lightContrast > darkContrast ? 0xffe6e6e6 : 0xff202020;
+    }
+
+
+    /**
      * Indices 1 to 19 each have their own colour. Every other value, including 0, negatives and 20
      * or more, falls to the default, so accentColors(20) equals accentColors(0).
      */
